The poem audio screen shows at most five hot sounds and five recommended sounds. Anything beyond that is thrown away when the data arrives, so a listener can never reach the sixth row even though it has already been downloaded. Let a view switch each of the two lists separately between the short version and everything that was loaded, without another request, and let it find out whether there is anything more to show and which version is showing. The short version stays the default, and a reload should respect the listener's current choice.

The success callback passed to getHotSound receives both sound lists in one HotPoemSound and fills each observable list with take(5). Whatever lies past the fifth row is never stored, so once the callback returns nothing in the view model can bring it back. The cap makes sense for a compact screen, but here it also limits what the listener can ever see.

Take a response with eight hot sounds and three recommended ones. Today hotSoundListData ends up with five rows, recommendSoundListData with three, and the other three hot rows are gone. With the new lines the first display is identical, but allHotSound holds all eight and hotSoundHasMore is true, while recommendSoundHasMore is false. Calling toggleHotSound then puts eight rows into hotSoundListData, and calling it again brings back the first five.

I want this to work from the data already in hand. Calling loadHotSound again with a larger limit would raise the loading flag and go back to the repository for rows that have just arrived, and it would refill the recommended list when only the hot one was touched. Keeping the complete rows in two private lists costs a few references and makes the switch immediate.

Another option is to put every row into the public observable lists and leave the trimming to the view. That would change what current observers receive: PoemAudioActivity calls loadHotSound, and whatever it binds to these lists probably expects no more than five rows. Keeping the observable lists as "what is shown right now" means a screen that never uses the switch gets the same rows in the same order as before.

A view also needs to know whether offering the switch makes sense. A full list of five is ambiguous: it may be the entire response or the start of a longer one. So I expose one ObservableBoolean per list for whether more exists, and another for whether the list is expanded, which a button label can follow. ObservableBoolean comes from the same databinding package as ObservableArrayList, so both can be watched in the same way. The two lists get separate flags because opening the hot sounds says nothing about the recommended ones.

The boundary needs to be exact. More exists only when the loaded size is greater than SOUND_PREVIEW_SIZE, so five rows give false and six give true. When nothing more exists, the toggle returns before changing anything. Otherwise a stray click on a three-row list would flip the expanded flag and clear and refill the list for no visible gain. The same early return covers a click before the first load, because both flags start out false.

Reloading is the less obvious case. The callback replaces the stored rows, recalculates whether more exists, and then displays according to the current expanded flag. If the listener has opened the hot list and a reload brings seven rows, all seven appear instead of the list shrinking under them. If the reload brings only four, all four appear and the has-more flag goes false; the expanded choice is kept and applies again should a later load be longer. Resetting to the short version on each load would be simpler to explain, but it would undo something the listener asked for.

Filling a list now happens in three situations per list: load, expand and collapse. I put it in one private helper, showSounds, which clears the target and adds either all rows or the first SOUND_PREVIEW_SIZE. It keeps the clear-then-add pattern the callback already uses, so observers see the same kind of notifications. Appending only the missing rows would allow a smoother animation, but collapsing would then need its own removal path, which is too much for lists this short. The number five moves into a named constant because both the cut and the has-more comparison depend on it and must not drift apart.

The comment above the sound lists says each holds at most five rows after a load, and that stops being true once a list is expanded, so it has to describe the two states. I copy the incoming rows with toList so that later changes to the response object cannot alter what the toggle shows. The log line about the hot size stays between the two lists and still reports the number of rows displayed. The flags are set in the callback right beside the list updates, so they run on whichever thread those updates use; that this is the main thread still has to be checked in the repository.

A test should drive loadHotSound with a fake repository that returns eight hot and three recommended rows. It should check five and three rows with the right flags, then eight after toggleHotSound with the recommended list unchanged, then five again in the original order. Further cases should pin sizes five and six, a toggle that does nothing on a short list, and a reload while expanded that shows every new row.

@@ -9,6 +9,7 @@
 package com.misatix.gushici.qgs.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Rows each sound list shows until it is expanded.
+private const val SOUND_PREVIEW_SIZE = 5
+
 class PoemAudioVM @Inject constructor() : BaseViewModel() {
 
     /**
@@ -40,10 +44,23 @@
     val bannerData = ObservableArrayList<PoemCatalogue>()
 
     /**
-     * After a load, each of the two sound lists holds at most five rows.
+     * The two sound lists hold the rows on show: the first SOUND_PREVIEW_SIZE of the last load, or
+     * all of them while the matching expanded flag is on.
      */
     val hotSoundListData = ObservableArrayList<PlayListResp.Row>()
     val recommendSoundListData = ObservableArrayList<PlayListResp.Row>()
+
+    // True when the last load brought more rows than the preview shows.
+    val hotSoundHasMore = ObservableBoolean(false)
+    val recommendSoundHasMore = ObservableBoolean(false)
+
+    // Changed only by the toggle functions, so a reload keeps the listener's choice.
+    val hotSoundExpanded = ObservableBoolean(false)
+    val recommendSoundExpanded = ObservableBoolean(false)
+
+    // Every row of the last load, kept so that expanding needs no second request.
+    private var allHotSound: List<PlayListResp.Row> = emptyList()
+    private var allRecommendSound: List<PlayListResp.Row> = emptyList()
 
 
     fun loadCommendSoundCatalogue() = viewModelScope.launch {
@@ -81,6 +98,32 @@
     }
 
 
+    /**
+     * Each toggle switches its list between the preview and all loaded rows. It does nothing when
+     * the preview already shows everything.
+     */
+    fun toggleHotSound() {
+        if (!hotSoundHasMore.get()) return
+        hotSoundExpanded.set(!hotSoundExpanded.get())
+        showSounds(hotSoundListData, allHotSound, hotSoundExpanded.get())
+    }
+
+    fun toggleRecommendSound() {
+        if (!recommendSoundHasMore.get()) return
+        recommendSoundExpanded.set(!recommendSoundExpanded.get())
+        showSounds(recommendSoundListData, allRecommendSound, recommendSoundExpanded.get())
+    }
+
+    private fun showSounds(
+        target: ObservableArrayList<PlayListResp.Row>,
+        all: List<PlayListResp.Row>,
+        expanded: Boolean
+    ) {
+        target.clear()
+        target.addAll(if (expanded) all else all.take(SOUND_PREVIEW_SIZE))
+    }
+
+
     fun loadHotSound() = viewModelScope.launch {
         _isLoading.postValue(Pair(true, ""))
         if (!this@PoemAudioVM::mCommonRepository.isInitialized) {
@@ -89,14 +132,14 @@
         mCommonRepository.getHotSound(object : RepositoryDataCallback<HotPoemSound> {
             override fun success(data: HotPoemSound) {
                 _isLoading.postValue(Pair(false, ""))
-                hotSoundListData.clear()
-                // show at most the first five entries
-                hotSoundListData.addAll(data.hotSound.take(5))
+                allHotSound = data.hotSound.toList()
+                hotSoundHasMore.set(allHotSound.size > SOUND_PREVIEW_SIZE)
+                showSounds(hotSoundListData, allHotSound, hotSoundExpanded.get())
                 LogUtils.i("hotsize:${hotSoundListData.size}")
-                recommendSoundListData.clear()
-                // This uses the same cap as the hot list: 8 recommended rows become 5, while 3
-                // stay 3.
-                recommendSoundListData.addAll(data.recommendSound.take(5))
+                // The recommended list has the same preview size: 8 rows show 5, while 3 show 3.
+                allRecommendSound = data.recommendSound.toList()
+                recommendSoundHasMore.set(allRecommendSound.size > SOUND_PREVIEW_SIZE)
+                showSounds(recommendSoundListData, allRecommendSound, recommendSoundExpanded.get())
             }
 
             override fun onLogicError(logicException: RequestLogicException) {
